On the height and weight test page, the answer the user gets is worked out for the values sent at the moment of the tap. If a ruler moves before the reply arrives and the user then keeps the current course, the page saves wherever the rulers now stand, not what was tested. The server and the local profile can even end up with different numbers. Keeping the course should save exactly the height and weight that the displayed result belongs to, in both places. Ruler movement after the tap should count only towards the next test. Switching course should work as it does now.

The page keeps one pair of live fields, currentHeight and currentWeight, which the ruler listeners write. getData reads them to build the phaseTestInfo request, and goTest reads them again much later, when the user has picked a button that does not switch course. Between those two reads lie a network round trip and however long the user spends on the dialog. Nothing ties the second read to the first, so what is saved is whatever the rulers say at that later moment.

The comment above goTest states the intent: when the course is not switched, the tested height and weight are saved. The code only meets that if the rulers stand still. There is a third read as well. The success callback of editUserInfo copies the fields into UserModel, so a ruler change while that request is running would give the local profile a different number from the one the server has just accepted. The loading dialog probably makes that last window hard to hit, but I would rather not have correctness rest on it.

Take a page opened with height 170 and weight "65", a tap, and then a drag of the weight ruler to 70 before the reply lands. Today the request carries "170" and "65.0", the dialog shows the content and buttons computed for 65.0, and keeping the course sends "70.0" to editUserInfo and stores "70.0" in the profile. The user has accepted advice about one weight and recorded another. With the change, the same sequence sends "65.0" for the test, "65.0" for the profile request, and stores "65.0" locally. If nobody touches the rulers, both versions send and store the same strings, since the same int and float are turned into text in the same way.

The cure is to read the fields once, at the start of getData, into two final locals, and hand those along: to the test request, to the dialog, and from the dialog's listener to goTest. From then on goTest works only on its parameters and never looks at the live fields, for the request or for the profile update.

I considered a second pair of fields holding the last tested values, in the manner of buttonModelList and title. That is shorter, but it breaks when two requests overlap: the second tap would overwrite the pair while the first reply is still on its way, and the first dialog would then save the second tap's numbers. Captured locals belong to one request, so every dialog carries its own values whatever order the replies come in. Locking the rulers while a request runs would also close the gap, but it takes away something the user can do today and would need careful release on every failure path.

The private showDialog gains two parameters, an int and a float, so it still sits beside the one-argument overload that goTest calls with an empty string, and the two cannot be confused. The comment in goTest that tells them apart needs its wording adjusted, and so does the description at the top of the class, which says goTest reads the live fields. The title and the button list can stay as fields, because they are assigned immediately before the dialog is shown.

The switching branch takes only the course id from the dialog and sends neither height nor weight, so it is left as it is. If the profile request fails, the page hides the loading dialog as before and the local profile is untouched. The rulers then still show the user's later position, which is right, because that position is what the next tap will test. The intent factory keeps its signature, so SelectPhaseActivity, which starts this page with a height and a weight, is unaffected.

A test should open the page with 170 and "65", start a test, change currentWeight before delivering the reply, choose the button that keeps the course, and check that both the profile request and UserModel get 65.0. A second case should change the field between the profile request and its success, and expect the same result. A third, with two overlapping requests for different weights, would pin down that each dialog saves its own pair.

@@ -3,7 +3,9 @@
  * the bottom text sends both values to the server and, if the reply has buttons, shows them in a
  * dialog. The chosen button either saves the values to the user profile and closes this page, or
  * changes course and returns to MainActivity. currentHeight and currentWeight are written by the
- * ruler listeners and read by getData and goTest. A back press needs confirmation.
+ * ruler listeners and read by getData, which passes the tested pair on through the dialog to
+ * goTest, so the values saved are the ones the result was given for. A back press needs
+ * confirmation.
  */
 package com.health.fatfighter.ui.thin;
 
@@ -119,8 +121,12 @@
     String title;
 
     private void getData() {
+        // The rulers can still move while the request is running, so the tested values are fixed
+        // here and belong to this request only.
+        final int testedHeight = currentHeight;
+        final float testedWeight = currentWeight;
         // Both values are sent as strings. For example, 160 and 60.0f become "160" and "60.0".
-        CourseApi.phaseTestInfo(TAG, String.valueOf(currentHeight), String.valueOf(currentWeight)).subscribe(new HttpResult<JSONObject>() {
+        CourseApi.phaseTestInfo(TAG, String.valueOf(testedHeight), String.valueOf(testedWeight)).subscribe(new HttpResult<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 // A missing or empty buttonList, or one that parses to an empty list, ends here
@@ -132,12 +138,16 @@
                 title = jsonObject.getString("content");
                 if (buttonModelList == null || buttonModelList.size() == 0)
                     return;
-                showDialog();
-            }
-        });
-    }
-
-    private void showDialog() {
+                showDialog(testedHeight, testedWeight);
+            }
+        });
+    }
+
+    /**
+     * testedHeight and testedWeight are the values the shown result was given for. They may differ
+     * from where the rulers stand by now.
+     */
+    private void showDialog(final int testedHeight, final float testedWeight) {
         DialogUtils.showThinTestView(this, title, buttonModelList, new DialogUtils.OnCourseChangedClickListener() {
             @Override
             public void onCourseChangeClick(String courseId, boolean isSwitch) {
@@ -146,19 +156,20 @@
                 if (isSwitch) {
                     AnalyseManager.mobclickAgent("fawc_xjd_fx_hg");
                 }
-                goTest(courseId, isSwitch);
+                goTest(courseId, isSwitch, testedHeight, testedWeight);
             }
         });
     }
 
     // 不切换课程时保存所测的身高体重并关闭页面
-    private void goTest(String courseId, final boolean isSwitch) {
-        // This one-argument showDialog is a different overload from the private showDialog().
+    private void goTest(String courseId, final boolean isSwitch,
+                        final int testedHeight, final float testedWeight) {
+        // This one-argument showDialog is a different overload from the private two-argument one.
         // Every onNext and onError below calls hideDialog to end it.
         showDialog("");
         if (!isSwitch) {
             // Of all the arguments, only the second plus the height and weight carry values.
-            UserApi.editUserInfo("", "5,9", "", "", "", "", currentHeight + "", "", "", "", currentWeight + "", "", "", "").subscribe(
+            UserApi.editUserInfo("", "5,9", "", "", "", "", testedHeight + "", "", "", "", testedWeight + "", "", "", "").subscribe(
                     new HttpResult<JSONObject>() {
 
                         @Override
@@ -172,8 +183,9 @@
                             hideDialog();
                             // The local profile changes only after the server accepts the edit, so
                             // a failed request leaves it as it was.
-                            UserModel.getInstance().height = currentHeight;
-                            UserModel.getInstance().weight = currentWeight + "";
+                            // It gets the same pair that was sent, not the current ruler values.
+                            UserModel.getInstance().height = testedHeight;
+                            UserModel.getInstance().weight = testedWeight + "";
                             UserModel.getInstance().save();
                             mActivityManager.popActivity(ThinPhaseTestActivity.this);
                         }
